In the viewing history tab, the back key does nothing special while the user is picking programs to delete. The tab never handles it, so the key goes on to whatever the surrounding screen does and can take the user away in the middle of a selection. On a TV remote, back is the natural way to abandon a mode. We want back to cancel the selection exactly as the キャンセル button does, staying on the tab with usable focus and removing nothing. Outside selection mode, back must behave as it does today.

The only way to cancel selection mode in this fragment today is the first button. Its click listener reads `adapter.isSelectionMode()`, tells the view model `onCancelClicked()` or `onEditClicked()`, flips the mode and calls `updateButtons()`. Nothing in that setup registers for the back key, so a press during selection is left to the hosting activity or a parent fragment. That host probably closes the account page or moves focus to its tabs, and it has no reason to know that a selection is in progress here.

There is a sharper case in `updateButtons()`. The first button is set to `View.GONE` whenever `adapter.items` is empty, and the comment there says this holds even in selection mode. If the history becomes empty while the user is selecting, the cancel button disappears while `isSelectionMode()` is still true. A back key that cancels gives the user a way out of that state too, without changing when the button is shown.

I want to use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative is a key listener on the list and on each button, but that only works while one of those views has focus, and it would have to deal with key-down and key-up separately. The dispatcher also has an enabled flag, which matches the requirement that back is untouched outside selection mode: a disabled callback is skipped and the next handler gets the press.

The enabled flag has to follow the adapter's mode. The header comment already states the convention that every change to the selection or the rows is followed by `updateButtons()`, which derives the buttons from the adapter instead of keeping separate state. Setting `cancelOnBack.isEnabled = selecting` there follows the same rule, so I do not need to remember the flag at each place that changes the mode. The callback starts disabled, and the first `updateButtons()` call for a view gives it the right value.

The adapter is created with the fragment and survives a view rebuild, so selection mode can still be on when a new view appears. I therefore keep the callback as a fragment property as well, and add it in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then holds it only while that view is started and drops it when the view is destroyed. This matters because the handler uses `binding`, which must not be touched without a view. It also means that a rebuilt view does not leave a second registration behind.

Cancelling by key and cancelling by button should not drift apart, so I move the work into `cancelSelection()`, with `startSelection()` as its counterpart. The button's behaviour is preserved: the view model is still told first, then the mode is set, then the buttons are refreshed. Passing a literal `true` or `false` gives the same result as the present negation, because the listener has just checked the mode. The back key also calls `onCancelClicked()`, since from the view model's side the user has made the same decision.

Focus is the one thing the key needs that the button does not. When the user clicks the first button, focus is already on it and it stays visible. When back is pressed, focus may be on the second or third button, and `updateButtons()` hides both once selection mode is off. Hiding a focused view leaves the framework to choose the next target, which on a TV screen could be something outside this tab. So the handler moves focus to the first button before cancelling, and falls back to the list if the first button refuses it, as it does when it is gone. If focus is anywhere else, I leave it alone.

Take a list of 5 rows with selection mode on and focus on the third button. Today a back press reaches no handler registered here, `isSelectionMode()` stays true and the host decides what happens. With the callback, `isEnabled` is true, focus goes to the first button, the mode becomes false and the button's text changes from キャンセル to 編集. A second back press finds `isEnabled` false and passes through to the host as it does now.

With 0 rows and selection mode still on, the first button is gone, so today the fragment offers no way to cancel. Under the new behaviour, back still turns the mode off. If one of the other two buttons had focus, the first button refuses it and the list is asked instead.

`HistoryTest` already finds this fragment through the page's child fragment manager, so it is a suitable place for tests. They should enter selection mode, send back through the dispatcher, and check that the tab is still present, the first button reads 編集 and no rows have gone. Another should check that back outside selection mode reaches the host. It still has to be checked that the activity does not intercept the back key before its dispatcher sees it.

@@ -3,12 +3,14 @@
  * The adapter holds the rows, the selection mode and the selected program ids. The view model is
  * told about each button press and carries out the removal. Every change to the selection or the
  * rows is followed by updateButtons, which works out each button's text and visibility from the
- * adapter's state instead of keeping its own.
+ * adapter's state instead of keeping its own. The back key cancels selection mode as the first
+ * button does, and updateButtons also decides from the adapter whether the key is taken here.
  */
 package fj
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 /**
  * マイページの「視聴履歴」タブ。履歴を一覧し、編集モードで選んだ番組の履歴を削除する。
  * 1番目のボタンは編集（取消）、2番目は全選択（全解除）、3番目は削除。
+ * 編集モード中に戻るキーを押すと、画面に留まったまま編集を取り消す。
  */
 class HistoryListFragment : Fragment(LayoutIds.fragment_history_list), AccountFragment.NavigableTab,
     HistoryAdapter.HistoryCallback {
@@ -38,6 +41,22 @@
      * view's collection fills it again.
      */
     private val adapter = HistoryAdapter(this)
+
+    /**
+     * Takes the back key while selection mode is on and cancels the selection. Outside selection
+     * mode it is disabled, so the key goes on to whoever handles it next.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The second and third buttons are hidden once selection mode ends, so focus is moved
+            // off them first. The first button is itself hidden when there is no history; the list
+            // is tried then.
+            if (binding.secondButton.isFocused || binding.thirdButton.isFocused) {
+                if (!binding.firstButton.requestFocus()) binding.historyList.requestFocus()
+            }
+            cancelSelection()
+        }
+    }
 
     /**
      * Reports ready at once, whether or not the history has loaded.
@@ -55,12 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = "視聴履歴"
         binding.historyList.adapter = adapter
+        // Bound to the view's lifecycle, so each new view registers it again and none is left over.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
         binding.firstButton.setOnClickListener {
-            // The mode is read before the adapter flips it, so the view model hears cancel when
-            // leaving selection and edit when entering it.
-            if (adapter.isSelectionMode()) viewModel.onCancelClicked() else viewModel.onEditClicked()
-            adapter.setSelectionMode(!adapter.isSelectionMode())
-            updateButtons()
+            if (adapter.isSelectionMode()) cancelSelection() else startSelection()
         }
         binding.secondButton.setOnClickListener {
             // Counted by distinct programs because selection is per program: 5 rows from 3
@@ -105,8 +122,28 @@
         viewModel.onDisplayed()
     }
 
+    /**
+     * Enters selection mode; the view model hears edit before the adapter changes.
+     */
+    private fun startSelection() {
+        viewModel.onEditClicked()
+        adapter.setSelectionMode(true)
+        updateButtons()
+    }
+
+    /**
+     * Leaves selection mode without removing anything. The first button and the back key share it,
+     * so the view model hears cancel either way.
+     */
+    private fun cancelSelection() {
+        viewModel.onCancelClicked()
+        adapter.setSelectionMode(false)
+        updateButtons()
+    }
+
     private fun updateButtons() {
         val selecting = adapter.isSelectionMode()
+        cancelOnBack.isEnabled = selecting
         binding.firstButton.text = if (selecting) "キャンセル" else "編集"
         // The edit button is hidden whenever there is no history, even in selection mode.
         binding.firstButton.visibility = if (adapter.items.isEmpty()) View.GONE else View.VISIBLE
